The flight status screen goes stale in places when the user reloads. A delay badge that was shown green or red stays visible with its old colour once the new data has no delay style. Whether the code-share tab can be opened is decided only when the view is first built, so it never follows a reload's code-share list. The departure and arrival bindings are also two long copies of the same code, which makes slips like this easy. Each refresh should fully reflect the current flight, and the user should never be left on a tab with nothing to show.

Today `refresh` can run several times in the life of the view. It runs once from `onCreateView`, and then again from `onFlightStatsReceived` after a reload swaps in the matching flight. Most of what it does overwrites the screen completely: texts and text colours are set every time. Two things are not overwritten, and both come from the assumption that the fields are being bound for the first time.

The first is the delay badge. For each of the four time fields, `setupTab1` reads `dStyle` and, only for green or red, makes the badge visible and sets its box background. For any other style it does nothing to visibility, and the comment says so. On the first bind that is fine, because the badge still has whatever visibility the layout gave it. After a reload it is wrong. Say the departure's scheduled field had dStyle "red" at first and the reload brings back a style that is neither green nor red. The badge keeps `View.VISIBLE` and the red box background, and only its text changes to the new `delay` value. The user sees a red delay box that the data no longer asks for.

The second is tab enabling. `onCreateView` disables child 1 of the tab widget when the event has no `statusURL`, and child 2 when `flight.codeShares` is empty. `refresh` then only greys titles according to whatever `isEnabled` already says. The event never changes on reload, so the Web tab is stable. The flight does change, though, and its code-share list with it. A flight that had no code shares at first keeps a disabled code-share tab even after a reload fills the list, and `setupTab3` has bound the new entries to a list the user cannot reach. In the other direction, a flight whose code shares disappear keeps an enabled tab with an empty adapter. If the user happens to be on that tab during the reload, they stay on an empty page.

Behind both problems sits the shape of `setupTab1`. It is two near-identical blocks of about sixty lines, one for departure and one for arrival. Each has twelve `findViewById` calls and four hand-copied badge branches. Any fix to the badge rule would have to be made four times. So I want to pull the repeated work into two small helpers. One binds a time field: heading text and colour, time text and colour, and the delay badge. The other binds a value field such as terminal or gate: heading and value. Each helper takes the field's map and the view ids it fills. `setupTab1` then shrinks to the two airport lines and four helper calls per side, plus the unchanged footer call.

I considered a single helper per endpoint that takes the whole departure or arrival object. That would be even shorter. But this fragment never names the type of `flight.departure`, and I would be guessing at a model class. The field maps are safer ground. Every use here passes their values to `getFlightString(String)`, `getFlightColor(String)` or `setText`, or assigns them to a `String`, so they are probably declared as string-to-string maps. A `Map<String, String>` parameter accepts them whether they are declared as `Map` or as `HashMap`. That still needs checking against the model when the code compiles, but it rests on less guessing. `java.util.Map` becomes a new import, along with `HashMap` for the field described below.

For the badge, the question is what the "neither green nor red" case should do once the code actively handles it. Forcing `View.GONE` would be simplest. But if the layout declares the badge `INVISIBLE` to reserve its space, the first display would shift, and that is a visible change nobody asked for. Instead I remember the visibility the layout gave each badge the first time it is bound, and restore it whenever the style is neither green nor red. The remembered value lives in a fragment field keyed by the badge's view id. The first bind always happens in `onCreateView` on a freshly inflated layout, so the value captured there is the layout's own.

If the view is later destroyed and re-inflated while the fragment instance lives on, the remembered value is still the one from the same layout file, so restoring it stays correct. I rejected stashing the value in the view's tag. A tag set in XML, or by some other code, would make the cast fail, and the field avoids that risk. The delay text is still written in every case, and the green and red branches keep their backgrounds exactly as before. A missing `dStyle` still throws from `equalsIgnoreCase` just as it does now, because I don't want to change which data is treated as an error.

Take the example again under the new code, on a badge the layout starts as gone. The initial red style makes it visible with the red box. The reload's other style puts it back to gone, and its text is the new delay value, which no longer shows. A green-to-red reload still just switches the background and stays visible, the same as today.

For the tabs, the enabling decision moves out of `onCreateView` into a method that `refresh` calls after the three tabs are filled. That order matters: the title-dimming loop that follows reads `isEnabled`, so the states must be settled first. The method does nothing when `tabHost` is null. Child 1 is enabled exactly when the event's component has a `statusURL`, and child 2 exactly when the current flight's `codeShares` is non-empty. It uses `setEnabled` with the computed value rather than only ever disabling, so a tab can come back. `onCreateView` keeps creating all three tab specs and setting the listener, but it no longer looks at `comp`, so that local goes away there.

The one behavioural addition is what happens when the tab on screen has just become disabled. Leaving the user on an empty code-share list is exactly what the task wants to avoid, so in that case the method switches to tab 0. That goes through the tab host's normal listener, so `onTabChanged("tag1")` fires and `TLApplication.track(this)` records it. That is a tracking event a caller could notice, and it only happens in this reload case.

On the first refresh from `onCreateView` the current tab is 0, which is always enabled, so nothing switches. The initial enabled states match what the old code produced, since tabs start enabled and only the same two conditions turn them off. The initial screen is therefore unchanged.

`refresh` also carries a comment claiming the Web tab "was already disabled in onCreateView", and `setupTab3`'s doc says the same of the code-share tab. Both would become false, so they now point at the new method. The `refresh` doc gains the point that each step must overwrite what an earlier refresh left behind, which is really the rule this work enforces. The `setupTab1` doc keeps its description of the map keys and names the two helpers. The comment that spelled out the old badge rule moves onto the time-field helper, rewritten to describe the restore.

Nothing outside the fragment depends on the pieces that change. `newInstance`, the argument keys, `onOptionsItemSelected`, the callback and `onTabChanged` keep their signatures. The activity builds the fragment with `newInstance(flight, event, markersInfo)`, and a test reads visible texts from the view expecting "10:05"; the time text is still written by `setText` on the same view, so that holds. The order of binding inside each side is kept as well: airport code, airport name, scheduled, actual, terminal, gate. If a bad `head` key makes `getFlightString` throw, it therefore throws at the same point.

A test should pin down three things. A reload whose dStyle changes from red to something else returns the badge to its layout visibility. A reload that fills an empty code-share list enables tab 2 and turns its title black. A reload that empties the list while tab 2 is current disables it and lands on tab 0. The existing check for "10:05" should keep passing untouched.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlightStatsFragment extends Fragment implements FlightStatsTask.FlightStatsCallback, TabHost.OnTabChangeListener {
 
@@ -58,6 +60,11 @@
      */
     private Flight flight;
     private TLEvent event;
+    /**
+     * Visibility the layout gives each delay badge, keyed by view id and captured the first time
+     * the badge is bound, so a badge that no longer has a green or red style can go back to it.
+     */
+    private final Map<Integer, Integer> layoutBadgeVisibility = new HashMap<Integer, Integer>();
 
     /**
      * Every value goes into the argument bundle as a Serializable, so it survives the framework
@@ -106,21 +113,12 @@
             TabHost.TabSpec spec = tabHost.newTabSpec("tag1").setContent(R.id.tab1).setIndicator(flight.getFlightName());
             tabHost.addTab(spec);
 
-            TLComponent comp = event.getComponent();
             spec = tabHost.newTabSpec("tag2").setContent(R.id.tab2).setIndicator("Web");
             tabHost.addTab(spec);
-            // Tabs are children of the tab widget in the order they were added, so index 1 is the
-            // Web tab and index 2 below is the code-share tab; refresh later greys the title of
-            // any disabled tab.
-            if (comp.statusURL == null) {
-                tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-            }
 
             spec = tabHost.newTabSpec("tag3").setContent(android.R.id.list).setIndicator(getString(R.string.flightstats_codeshare_title));
             tabHost.addTab(spec);
-            if (flight.codeShares.isEmpty()) {
-                tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-            }
+            // Which tabs are enabled is decided in refresh, so a reload can change it.
             tabHost.setOnTabChangedListener(this);
 
             // The root is passed in directly because getView() is still null until onCreateView
@@ -181,21 +179,22 @@
     }
 
     /**
-     * Fills the three tabs from the current flight, then colours every tab title black when
-     * enabled and with the grey-out colour when disabled. It runs from onCreateView and after each
-     * non-empty reload.
+     * Fills the three tabs from the current flight, decides again which tabs are enabled, then
+     * colours every tab title black when enabled and with the grey-out colour when disabled. It
+     * runs from onCreateView and after each non-empty reload, so every step has to overwrite what
+     * an earlier refresh left on screen.
      */
     private void refresh(View root) {
         if (flight != null) {
             setupTab1(root);
 
             TLComponent comp = event.getComponent();
-            // Without a status URL the Web tab stays empty; it was already disabled in
-            // onCreateView.
+            // Without a status URL the Web tab stays empty; updateTabStates disables it.
             if (comp.statusURL != null) {
                 setupTab2(root, comp.statusURL.url);
             }
             setupTab3(root);
+            updateTabStates();
         }
 
         //dim the disabled tabs
@@ -217,140 +216,96 @@
     }
 
     /**
-     * Copies the departure and arrival blocks into the layout. Each block field (scheduled,
-     * actual, terminal, gate) is a string map: head and hStyle give the heading text and colour,
-     * time or value give the main text, tStyle or vStyle give its colour, and delay with dStyle
-     * drives the delay badge.
+     * Enables the Web tab only when the event has a status URL and the code-share tab only when
+     * the current flight lists code shares. Tabs are children of the tab widget in the order they
+     * were added, so index 1 is the Web tab and index 2 the code-share tab. When the tab on screen
+     * has just been disabled, the details tab is shown instead.
+     */
+    private void updateTabStates() {
+        if (tabHost == null) {
+            return;
+        }
+        TLComponent comp = event.getComponent();
+        tabHost.getTabWidget().getChildAt(1).setEnabled(comp.statusURL != null);
+        tabHost.getTabWidget().getChildAt(2).setEnabled(!flight.codeShares.isEmpty());
+        if (!tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).isEnabled()) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Copies the departure and arrival blocks into the layout through bindTimeField and
+     * bindValueField. Each block field (scheduled, actual, terminal, gate) is a string map: head
+     * and hStyle give the heading text and colour, time or value give the main text, tStyle or
+     * vStyle give its colour, and delay with dStyle drives the delay badge.
      */
     private void setupTab1(View root) {
         if (flight != null) {
-            TextView depArpt, depScheduledHeading, depActualHeading, depTerminalHeading, depGateHeading, depIata;
-            TextView depScheduledTime, depActualTime, depTerminalValue, depGateValue;
-            TextView depScheduledDelay, depActualDelay;
-            depIata = (TextView) root.findViewById(R.id.fs_depIATA);
-            depArpt = (TextView) root.findViewById(R.id.fs_depAirport);
-            depScheduledHeading = (TextView) root.findViewById(R.id.fs_depScheduledHeading);
-            depScheduledTime = (TextView) root.findViewById(R.id.fs_depScheduledTime);
-            depScheduledDelay = (TextView) root.findViewById(R.id.fs_depScheduledDelay);
-            depActualHeading = (TextView) root.findViewById(R.id.fs_depActualHeading);
-            depActualTime = (TextView) root.findViewById(R.id.fs_depActualTime);
-            depActualDelay = (TextView) root.findViewById(R.id.fs_depActualDelay);
-            depTerminalHeading = (TextView) root.findViewById(R.id.fs_depTerminalHeading);
-            depTerminalValue = (TextView) root.findViewById(R.id.fs_depTerminalValue);
-            depGateHeading = (TextView) root.findViewById(R.id.fs_depGateHeading);
-            depGateValue = (TextView) root.findViewById(R.id.fs_depGateValue);
-
-            depIata.setText(flight.departure.airportCode);
-            depArpt.setText(flight.departure.airportName);
-
-            depScheduledHeading.setText(getFlightString(flight.departure.scheduled.get("head")));
-            depScheduledHeading.setTextColor(getFlightColor(flight.departure.scheduled.get("hStyle")));
-            depScheduledTime.setText(flight.departure.scheduled.get("time"));
-            depScheduledTime.setTextColor(getFlightColor(flight.departure.scheduled.get("tStyle")));
-            // The badge is made visible only for a dStyle of green or red, ignoring case. Any
-            // other style leaves its visibility as the layout set it, while the delay text below
-            // is written in every case.
-            String style = flight.departure.scheduled.get("dStyle");
-            if (style.equalsIgnoreCase("green")) {
-                depScheduledDelay.setVisibility(View.VISIBLE);
-                depScheduledDelay.setBackgroundResource(R.drawable.box_green);
-
-            } else if (style.equalsIgnoreCase("red")) {
-                depScheduledDelay.setVisibility(View.VISIBLE);
-                depScheduledDelay.setBackgroundResource(R.drawable.box_red);
-            }
-            depScheduledDelay.setText(flight.departure.scheduled.get("delay"));
-
-            depActualHeading.setText(getFlightString(flight.departure.actual.get("head")));
-            depActualHeading.setTextColor(getFlightColor(flight.departure.actual.get("hStyle")));
-            depActualTime.setText(flight.departure.actual.get("time"));
-            depActualTime.setTextColor(getFlightColor(flight.departure.actual.get("tStyle")));
-            style = flight.departure.actual.get("dStyle");
-            if (style.equalsIgnoreCase("green")) {
-                depActualDelay.setVisibility(View.VISIBLE);
-                depActualDelay.setBackgroundResource(R.drawable.box_green);
-
-            } else if (style.equalsIgnoreCase("red")) {
-                depActualDelay.setVisibility(View.VISIBLE);
-                depActualDelay.setBackgroundResource(R.drawable.box_red);
-            }
-            depActualDelay.setText(flight.departure.actual.get("delay"));
-
-            depTerminalHeading.setText(getFlightString(flight.departure.terminal.get("head")));
-            depTerminalHeading.setTextColor(getFlightColor(flight.departure.terminal.get("hStyle")));
-            depTerminalValue.setText(flight.departure.terminal.get("value"));
-            depTerminalValue.setTextColor(getFlightColor(flight.departure.terminal.get("vStyle")));
-
-            depGateHeading.setText(getFlightString(flight.departure.gate.get("head")));
-            depGateHeading.setTextColor(getFlightColor(flight.departure.gate.get("hStyle")));
-            depGateValue.setText(flight.departure.gate.get("value"));
-            depGateValue.setTextColor(getFlightColor(flight.departure.gate.get("vStyle")));
-
-            ///ARRIVAL
-            TextView arrArpt, arrScheduledHeading, arrActualHeading, arrTerminalHeading, arrGateHeading, arrIata;
-            TextView arrScheduledTime, arrActualTime, arrTerminalValue, arrGateValue;
-            TextView arrScheduledDelay, arrActualDelay;
+            ((TextView) root.findViewById(R.id.fs_depIATA)).setText(flight.departure.airportCode);
+            ((TextView) root.findViewById(R.id.fs_depAirport)).setText(flight.departure.airportName);
+            bindTimeField(root, flight.departure.scheduled, R.id.fs_depScheduledHeading, R.id.fs_depScheduledTime, R.id.fs_depScheduledDelay);
+            bindTimeField(root, flight.departure.actual, R.id.fs_depActualHeading, R.id.fs_depActualTime, R.id.fs_depActualDelay);
+            bindValueField(root, flight.departure.terminal, R.id.fs_depTerminalHeading, R.id.fs_depTerminalValue);
+            bindValueField(root, flight.departure.gate, R.id.fs_depGateHeading, R.id.fs_depGateValue);
+
             // Arrival views use the same map keys and the same badge rule as departure.
-            arrIata = (TextView) root.findViewById(R.id.fs_arrIATA);
-            arrArpt = (TextView) root.findViewById(R.id.fs_arrAirport);
-            arrScheduledHeading = (TextView) root.findViewById(R.id.fs_arrScheduledHeading);
-            arrScheduledTime = (TextView) root.findViewById(R.id.fs_arrScheduledTime);
-            arrScheduledDelay = (TextView) root.findViewById(R.id.fs_arrScheduledDelay);
-            arrActualHeading = (TextView) root.findViewById(R.id.fs_arrActualHeading);
-            arrActualTime = (TextView) root.findViewById(R.id.fs_arrActualTime);
-            arrActualDelay = (TextView) root.findViewById(R.id.fs_arrActualDelay);
-            arrTerminalHeading = (TextView) root.findViewById(R.id.fs_arrTerminalHeading);
-            arrTerminalValue = (TextView) root.findViewById(R.id.fs_arrTerminalValue);
-            arrGateHeading = (TextView) root.findViewById(R.id.fs_arrGateHeading);
-            arrGateValue = (TextView) root.findViewById(R.id.fs_arrGateValue);
-
-            arrIata.setText(flight.arrival.airportCode);
-            arrArpt.setText(flight.arrival.airportName);
-
-            arrScheduledHeading.setText(getFlightString(flight.arrival.scheduled.get("head")));
-            arrScheduledHeading.setTextColor(getFlightColor(flight.arrival.scheduled.get("hStyle")));
-            arrScheduledTime.setText(flight.arrival.scheduled.get("time"));
-            arrScheduledTime.setTextColor(getFlightColor(flight.arrival.scheduled.get("tStyle")));
-            style = flight.arrival.scheduled.get("dStyle");
-            if (style.equalsIgnoreCase("green")) {
-                arrScheduledDelay.setVisibility(View.VISIBLE);
-                arrScheduledDelay.setBackgroundResource(R.drawable.box_green);
-
-            } else if (style.equalsIgnoreCase("red")) {
-                arrScheduledDelay.setVisibility(View.VISIBLE);
-                arrScheduledDelay.setBackgroundResource(R.drawable.box_red);
-            }
-            arrScheduledDelay.setText(flight.arrival.scheduled.get("delay"));
-
-            arrActualHeading.setText(getFlightString(flight.arrival.actual.get("head")));
-            arrActualHeading.setTextColor(getFlightColor(flight.arrival.actual.get("hStyle")));
-            arrActualTime.setText(flight.arrival.actual.get("time"));
-            arrActualTime.setTextColor(getFlightColor(flight.arrival.actual.get("tStyle")));
-            style = flight.arrival.actual.get("dStyle");
-            if (style.equalsIgnoreCase("green")) {
-                arrActualDelay.setVisibility(View.VISIBLE);
-                arrActualDelay.setBackgroundResource(R.drawable.box_green);
-
-            } else if (style.equalsIgnoreCase("red")) {
-                arrActualDelay.setVisibility(View.VISIBLE);
-                arrActualDelay.setBackgroundResource(R.drawable.box_red);
-            }
-            arrActualDelay.setText(flight.arrival.actual.get("delay"));
-
-            arrTerminalHeading.setText(getFlightString(flight.arrival.terminal.get("head")));
-            arrTerminalHeading.setTextColor(getFlightColor(flight.arrival.terminal.get("hStyle")));
-            arrTerminalValue.setText(flight.arrival.terminal.get("value"));
-            arrTerminalValue.setTextColor(getFlightColor(flight.arrival.terminal.get("vStyle")));
-
-            arrGateHeading.setText(getFlightString(flight.arrival.gate.get("head")));
-            arrGateHeading.setTextColor(getFlightColor(flight.arrival.gate.get("hStyle")));
-            arrGateValue.setText(flight.arrival.gate.get("value"));
-            arrGateValue.setTextColor(getFlightColor(flight.arrival.gate.get("vStyle")));
+            ((TextView) root.findViewById(R.id.fs_arrIATA)).setText(flight.arrival.airportCode);
+            ((TextView) root.findViewById(R.id.fs_arrAirport)).setText(flight.arrival.airportName);
+            bindTimeField(root, flight.arrival.scheduled, R.id.fs_arrScheduledHeading, R.id.fs_arrScheduledTime, R.id.fs_arrScheduledDelay);
+            bindTimeField(root, flight.arrival.actual, R.id.fs_arrActualHeading, R.id.fs_arrActualTime, R.id.fs_arrActualDelay);
+            bindValueField(root, flight.arrival.terminal, R.id.fs_arrTerminalHeading, R.id.fs_arrTerminalValue);
+            bindValueField(root, flight.arrival.gate, R.id.fs_arrGateHeading, R.id.fs_arrGateValue);
 
             // The footer shows the flight's own timestamp, not the time of this refresh.
             setLastupdate(flight.timeStamp, root);
         }
 
+    }
+
+    /**
+     * Fills one time field (scheduled or actual). The delay badge is made visible with a green or
+     * red box for a dStyle of green or red, ignoring case; any other style puts it back to the
+     * visibility the layout gave it, so a badge from an earlier refresh does not linger after a
+     * reload. The delay text is written in every case.
+     */
+    private void bindTimeField(View root, Map<String, String> field, int headingId, int timeId, int delayId) {
+        TextView heading = (TextView) root.findViewById(headingId);
+        TextView time = (TextView) root.findViewById(timeId);
+        TextView delay = (TextView) root.findViewById(delayId);
+
+        heading.setText(getFlightString(field.get("head")));
+        heading.setTextColor(getFlightColor(field.get("hStyle")));
+        time.setText(field.get("time"));
+        time.setTextColor(getFlightColor(field.get("tStyle")));
+
+        // The first bind happens on a freshly inflated layout, before any style changed the badge.
+        if (!layoutBadgeVisibility.containsKey(delayId)) {
+            layoutBadgeVisibility.put(delayId, delay.getVisibility());
+        }
+        String style = field.get("dStyle");
+        if (style.equalsIgnoreCase("green")) {
+            delay.setVisibility(View.VISIBLE);
+            delay.setBackgroundResource(R.drawable.box_green);
+        } else if (style.equalsIgnoreCase("red")) {
+            delay.setVisibility(View.VISIBLE);
+            delay.setBackgroundResource(R.drawable.box_red);
+        } else {
+            delay.setVisibility(layoutBadgeVisibility.get(delayId));
+        }
+        delay.setText(field.get("delay"));
+    }
+
+    /**
+     * Fills one value field (terminal or gate) with its heading and value.
+     */
+    private void bindValueField(View root, Map<String, String> field, int headingId, int valueId) {
+        TextView heading = (TextView) root.findViewById(headingId);
+        TextView value = (TextView) root.findViewById(valueId);
+
+        heading.setText(getFlightString(field.get("head")));
+        heading.setTextColor(getFlightColor(field.get("hStyle")));
+        value.setText(field.get("value"));
+        value.setTextColor(getFlightColor(field.get("vStyle")));
     }
 
     /**
@@ -411,7 +366,7 @@
 
     /**
      * Binds the code-share strings to the list in the third tab; an empty list gives an empty
-     * adapter, and that tab was disabled in onCreateView.
+     * adapter, and refresh disables that tab through updateTabStates.
      */
     private void setupTab3(View root) {
         ListView listView = (ListView) root.findViewById(android.R.id.list);
